The app can send its user to its own details page in system settings, but it has nothing for notifications. It can't tell whether the user has switched them off, and the best it can do is open the general details page and leave the user to find the right entry. For an app that reports events from devices, a silent block means missed alerts. We want screens to be able to ask whether notifications are allowed and to take the user straight to the app's notification page, or to the details page where the system has none. Existing helpers must behave as they do now.

The only way into system settings here is an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI, started from the activity. It is the same on every Android version and makes no distinction about why the user is being sent there. That suits a missing permission, and the playback screens use it through openAppSettings. For notifications it is a poor landing place, because the user still has to find the entry on a general page.

The other half of the gap is that nothing answers whether notifications are allowed at all. The class describes itself as what the app can learn about itself, naming its process, its tasks and its version, and the header comment lists no notification state either. The program has a receiver that checks whether the app is running and which screen is up, probably in order to react to a push, so a user who blocks notifications likely loses something that matters without any screen being able to say so.

I want two helpers, a question and an action, kept apart. areNotificationsEnabled takes a Context and returns a boolean; openNotificationSettings takes an Activity, like the existing settings helper. Folding them into one method that opens settings only when notifications are off would be shorter to call, but it would take the decision to show an explanation first away from the screen. Changing the details-page helper itself is worse, since its callers send people there for permissions and must keep landing where they land today.

The platform sets the version bounds. NotificationManager.areNotificationsEnabled exists from API 24, and ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE from API 26. Below 24 I have no public answer, so the question returns true: a false would make a screen nag users who may have blocked nothing. A null manager gets the same answer for the same reason. The cost is that a block on an old device goes unnoticed, and the Javadoc has to say so plainly.

For opening the page, I check from API 26 that something takes the intent before starting it, using canHandleIntent, which other screens already rely on for their own intents. Some vendor builds may lack the page, and starting an intent nobody handles throws. When the check fails, or the version is lower, the call goes on to openAppSettings. A needlessly negative check therefore costs only a less direct page, never a crash.

Two devices show the difference. On API 29 with notifications blocked, the app today has no answer to ask for and can only open the details page; afterwards the question gives false and the action starts the notification page with the package name as an extra, provided it resolves. On API 24 with the same block, the question also gives false, but the action opens the details page, because 24 is below 26. On API 22 the question gives true without asking the system, and the action again ends at the details page.

One limit deserves a comment in the code. From Android 8 a user can silence a single channel while the app as a whole stays allowed, and the app-wide question still gives true then. Asking per channel would need channel ids, which belong to whoever posts the notifications, so I leave it out and state the limit beside the check.

Beyond the methods, the NotificationManager import is needed, and both the header comment and the class comment should mention the new subject so that they stay complete summaries. Tests should pin the answer at API 23 and at 24 with notifications on and off, and the started intent at 25 and 26: the details action below the bound, the notification action with the package extra at it, and the details action again at 26 when nothing resolves the notification page.

@@ -1,14 +1,16 @@
 /*
- * Static helpers over ActivityManager, PackageManager and Build.VERSION. They match the current
- * process name, tell foreground state, find the app's task and its top or base screen, read the
- * version name, resolve intents and open the app's details page in system settings. Many methods
- * are plain aliases. Nothing is cached; each call asks the system again.
+ * Static helpers over ActivityManager, PackageManager, NotificationManager and Build.VERSION. They
+ * match the current process name, tell foreground state, find the app's task and its top or base
+ * screen, read the version name, tell whether notifications are allowed, resolve intents and open
+ * the app's details or notification page in system settings. Many methods are plain aliases.
+ * Nothing is cached; each call asks the system again.
  */
 package com.nordaren.utils;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -19,7 +21,7 @@
 
 import java.util.List;
 
-/** What the app can learn about itself: its process, its tasks, its version. */
+/** What the app can learn about itself: its process, its tasks, its version, its notifications. */
 public class AppInfoUtil {
 
     /** Whether this code runs in the process of that name (the app's main process is named after the package). */
@@ -124,6 +126,37 @@
     }
 
     /**
+     * Whether the user lets the app show notifications. Before Android 7 the system gives no
+     * answer, and this returns true.
+     */
+    public static boolean areNotificationsEnabled(Context context) {
+        if (Build.VERSION.SDK_INT < 24) {
+            return true;
+        }
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // This is the switch for the whole app: a single channel that the user has silenced still
+        // gives true.
+        return nm == null || nm.areNotificationsEnabled();
+    }
+
+    /**
+     * Opens the app's notification page in system settings, or its details page where the system
+     * has no such page.
+     */
+    public static void openNotificationSettings(Activity activity) {
+        // The notification page has a public action only from API 26.
+        if (Build.VERSION.SDK_INT >= 26) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+            if (canHandleIntent(activity, intent)) {
+                activity.startActivity(intent);
+                return;
+            }
+        }
+        openAppSettings(activity);
+    }
+
+    /**
      * Whether a permission can be had only from the app's settings screen: before Android 6 the
      * system asks for no permission at run time.
      */
